The setup zone list offers no way for the screen that owns it to react when someone long-presses a row. Each row receives only its zone and the view model handlers, so a screen that wants to open a menu next to the pressed row, for example, gets neither the row's view nor its zone.

Let the owner of the list adapter optionally receive long presses together with the row view and the zone shown there, and say whether it handled them. It must be possible to switch this on or off while rows are already displayed. Lists that do not ask for it must behave as today.

At present a row learns two things when it is bound: `bind` puts the zone into `state` and the `ZoneListViewModel` into `handlers`. Anything the row can report therefore goes through the view model. That suits actions on data, but a long press usually leads to something like a popup anchored to the row, and that needs a `View`. Passing views through the view model would be the wrong direction, so the adapter, which the screen owns, is the natural place for an optional callback.

I add a nullable property to `ObservableListAdapter`, `onZoneLongPress`, which takes the row view and the `SetupZone` and returns a Boolean. The Boolean follows the platform's own long-click contract: true means the press is consumed, false lets the touch continue as usual. I keep it a property because adding a constructor parameter would concern every subclass, while a property that defaults to null concerns only those that want it. `bind` keeps its two parameters for the same reason; the long press gets its own method on the holder, `bindLongPress`.

The hook belongs in the typed `onBindViewHolder`, because that is where the zone at position `i` is known. I read the zone once into a local and give the same object to both `bind` and `bindLongPress`, so what the row shows and what the callback receives cannot differ. Since every bind installs a fresh listener, a recycled row reports its new zone. The alternative is to look up the holder's position at press time and index into the list, but that has to deal with a position that is momentarily invalid while the list is changing. Capturing the zone avoids this.

The platform detail that needs care is that `setOnLongClickListener` makes a view long-clickable even when it is passed null. Calling it unconditionally would alter rows in lists that never asked for the feature: they could start consuming touches, and accessibility services could announce a long-press action that does nothing. So the holder remembers in `longPressOn` whether it has installed a listener. With a null callback and `longPressOn` false it leaves the view alone. With a null callback and `longPressOn` true it removes the listener and sets `isLongClickable` back to false.

Take a list of zones A, B and C with the row for B at position 1. Today binding that row casts `list[1]`, sets `state` to B and sets the handlers; a long press reaches nobody through the adapter. With a callback set, the same bind also installs a listener, and a long press calls the callback with that row's view and B. If the holder is later reused for C, the next press passes C. With the property left at null, position 1 gets exactly the two binding assignments it gets now, and its long-click state is untouched.

Switching while rows are on screen needs one more step, because displayed rows are not bound again by themselves. The setter therefore notifies that the whole range from 0 to `itemCount` has changed, which makes the visible rows pick up the new value or drop the old one. Assigning the same callback instance again returns early, so it causes no needless rebinding. As with any adapter notification, the property should not be assigned while the RecyclerView is computing a layout.

Two things outside this code still have to be checked. If the row layout already binds its own long click on the root view, the two listeners would compete; probably it does not. And a subclass that overrides the typed `onBindViewHolder` without calling super has to call `bindLongPress` itself to take part.

Tests should pin down that a long press delivers the bound zone and the row view and that the callback's result is returned, that rebinding a holder to another zone makes it report the new one, that a row bound with a null callback does not become long-clickable, and that clearing the callback makes a formerly enabled row non-long-clickable after the rebind.

@@ -3,7 +3,8 @@
  * the companion create, which inflates the zone row through data binding and stores that binding
  * on the holder. onBindViewHolder reads the SetupZone at the position and passes it with the
  * adapter's ZoneListViewModel handlers to bind. bind sets both on the binding and needs create to
- * have run first.
+ * have run first. When the adapter has a long-press callback, onBindViewHolder also hands it to
+ * bindLongPress, so that the row reports long presses together with its zone.
  */
 package com.drareria.iro.ui.controller.zones.setup.adapter
 
@@ -31,15 +32,49 @@
     @JvmField
     var binding: ViewholderSetupzonesZoneBinding? = null
 
+    /**
+     * True while bindLongPress has a listener on the row view.
+     */
+    private var longPressOn = false
+
     fun bind(zone: SetupZone, model: ZoneListViewModel) {
         binding!!.state = zone
         binding!!.handlers = model
     }
 
     /**
+     * Reports long presses on the row to listener, with the row view and the given zone. Null takes
+     * an earlier listener off again.
+     */
+    fun bindLongPress(zone: SetupZone, listener: ((View, SetupZone) -> Boolean)?) {
+        if (listener != null) {
+            itemView.setOnLongClickListener { view -> listener(view, zone) }
+            longPressOn = true
+        } else if (longPressOn) {
+            // setOnLongClickListener makes the view long-clickable even for null, so reset that after it.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            longPressOn = false
+        }
+    }
+
+    /**
      * The list is cast to ObservableList<Any?>, so wrong element types surface only at bind time.
      */
     abstract class ObservableListAdapter protected constructor(list: ObservableList<*>, model: ZoneListViewModel) : ObservableListRecyclerViewAdapter<Any?, ZoneListViewModel, RecyclerView.ViewHolder>(list as ObservableList<Any?>, model) {
+
+        /**
+         * Called with the row view and its zone when a row is long-pressed. Returns true if the press
+         * was handled; false lets the touch continue as usual. Null, the default, leaves the rows as
+         * the layout defines them. A new value rebinds all rows.
+         */
+        var onZoneLongPress: ((View, SetupZone) -> Boolean)? = null
+            set(value) {
+                if (field === value) return
+                field = value
+                // Rows already on screen pick up the callback only when they are bound again.
+                notifyItemRangeChanged(0, itemCount)
+            }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
             // Always succeeds because onCreateViewHolder creates only this holder type.
@@ -55,7 +90,9 @@
 
         open fun onBindViewHolder(holder: `ZoneListAdapter$$ZoneViewHolder`, i: Int) {
             // A non-SetupZone item at i throws ClassCastException.
-            holder.bind(list[i] as SetupZone, handlers as ZoneListViewModel)
+            val zone = list[i] as SetupZone
+            holder.bind(zone, handlers as ZoneListViewModel)
+            holder.bindLongPress(zone, onZoneLongPress)
         }
     }
 
